The island scanner only recognises an island that is exactly one candle long. A top or bottom that sits apart from its surroundings for two or three candles before price gaps back is missed, though it is the same pattern. Let a criterion set an optional MAX_ISLAND_CANDLES property, the largest number of candles the island may span, for both tops and bottoms. When it is above 1, each result should also carry the length found, as ISLAND_CANDLES. Criteria that do not set it, or set less than 2, must give the same results as now.

The scan today describes its own limit in the header: it detects a three-candle island. One candle is the island, one older candle lies before it, and the newest candle lies after it. For tops, the test requires the newest high to be at or below the drop ratio times the previous low, and the previous low to be at or above the rise ratio times the before-previous high. Nothing lets the middle part be longer than one candle, so the definition of the pattern is fixed at its shortest form.

That is narrower than the idea it stands for. What makes an island is the pair of gaps that cut it off, and price can trade up there for several candles before it gaps back. When it does, the candle just before the newest one has another island candle as its older neighbour. The two usually overlap, so the older gap fails and the scan produces nothing.

Take a top with both thresholds at 1, so the ratios are 1.01 and 0.99. The newest high is 100, the previous candle runs from 103 to 105, the one before it from 102 to 104, and the next older one from 97 to 100. Under the present lines the older gap asks for 103 to be at least 1.01 times 104, which is 105.04. It is not, so there is no record, although both upper candles clearly stand above everything around them.

With the cap at 3, the first comparison fails in the same way, and the candle at index 3 is then read. The neighbour joins the island, whose low becomes 102 and whose high becomes 105, and the outer high becomes 100. Now 102 is at least 101, and the newest high of 100 is at most 100.98, so the test passes with a length of 2. With the cap left at 1 the loop is never entered, and the same four candles still give no record.

I keep the existing locals and let them widen. The previous values come to mean the extremes of the whole island, and the before-previous values come to mean the candle next to it. The final test for tops then needs no change, because it already compares the right three things. The alternative is to repeat the complete test for each length, which means either a helper with a long list of prices or a second copy of the conditions. Both are heavier, and both give the same answer.

Stopping at the first length where the older gap holds deserves a justification, since the newer gap may still fail there. For a top, adding candles can only lower the island low, which makes it harder for the newest high to sit far enough beneath it. For a bottom, adding candles can only raise the island high, which makes the rise to the newest low harder to meet. So if the newer gap fails at that point, no longer island can rescue it, and if it holds, the shortest valid island is the one reported. This relies on positive ratios, which any drop threshold below 100 gives.

Using the extremes also guards against loose matches. If the second candle of the example dips to 100.5, the island low drops to 100.5 and the newest high of 100 has to be at or below about 99.5, so there is still no record. Every candle in the island has to clear both sides, not just the two at its ends.

The property has to be optional, because criteria that already exist probably do not carry it. I am not certain whether asking for an absent key throws or returns some default, so the read treats an exception as 1 and raises anything below 1 to 1. A fractional value is truncated. ScannerThread builds this object with the property object alone, and that constructor keeps its form. Offering the option on a settings screen is probably separate work elsewhere.

The loop also has to respect the data available. Widening an island of n candles needs index n + 2, so it continues only while the source holds more than n + 2 points; a short history simply ends the widening and the final test runs on what was gathered. A null point while widening ends the scan without a record, which is the rule I want for any candle the pattern depends on. I store the length only when the cap is above 1, so records for existing criteria gain no extra key.

Tests should pin the example above with the property absent, at 1, at 2 and at 3, expecting no record for the first two and a length of 2 for the others. A mirrored bottom belongs beside it, along with the 100.5 dip, a source of exactly four points, and a plain one-candle island under a cap of 3, which should report a length of 1.

@@ -1,6 +1,8 @@
 /*
- * Detects a three-candle island. For ISLAND_TOPS the middle candle gapped up from the oldest of
- * the three and the newest gapped down from the middle; for any other scanner ID the gaps run the
+ * Detects an island of one or more candles. MAX_ISLAND_CANDLES, optional and 1 when not set, caps
+ * its length; when the cap is above 1 the record also carries the length found as ISLAND_CANDLES.
+ * For ISLAND_TOPS the island gapped up from the candle before it and the newest candle gapped
+ * down from the island; for any other scanner ID the gaps run the
  * other way. GAP_UP and GAP_DOWN are percentage thresholds that scan turns into ratios. When both
  * gaps hold, scan stores their actual sizes as PERCENTAGE_GAP_UP and PERCENTAGE_GAP_DOWN on one
  * DataRecordObject, adds it to dataList and fires the listener. getShortName lists the two
@@ -19,14 +21,26 @@
 import com.fenmetor.pro.shared.Language;
 
 /*
-Island top: the previous candle gapped up from the candle before it, and the current candle gapped down
-from the previous one. Island bottom: a gap down followed by a gap up.
+Island top: a run of candles gapped up from the candle before it, and the current candle gapped down
+from that run. Island bottom: a gap down followed by a gap up. The run is a single candle unless
+MAX_ISLAND_CANDLES allows more.
 */
 
 public class IslandTopBottomResultObject extends ResultObject {
 
     public IslandTopBottomResultObject(PropertyObject propertyObject) {
         super(propertyObject);
+    }
+
+    // MAX_ISLAND_CANDLES is optional: when it is absent, unreadable or below 1, the island is a
+    // single candle. A fraction is cut off.
+    private int getMaxIslandCandles() {
+        try {
+            double maxCandles = propertyObject.getDoubleValue("MAX_ISLAND_CANDLES");
+            return Math.max(1, (int) maxCandles);
+        } catch (Exception ex) {
+            return 1;
+        }
     }
 
     @Override
@@ -93,9 +107,36 @@
                 double beforePreviousCandleHigh = folderCptr.High;
                 double beforePreviousCandleLow = folderCptr.Low;
 
+                boolean islandTops = propertyObject.getScannerID() == PriceScannerID.ISLAND_TOPS;
+                int maxIslandCandles = getMaxIslandCandles();
+                int islandCandles = 1;
+
+                // From here on the previous values stand for the whole island and the before-previous
+                // ones for the candle next to it. While the older gap is missing, that neighbour joins
+                // the island. Stopping at the first older gap loses nothing, because a longer island
+                // can only narrow the newer gap.
+                while (islandCandles < maxIslandCandles && sourceArray.size() > islandCandles + 2) {
+                    boolean olderGapHolds = islandTops
+                            ? (previousCandleLow >= gapUpRatio * beforePreviousCandleHigh)
+                            : (previousCandleHigh <= gapDownRatio * beforePreviousCandleLow);
+                    if (olderGapHolds) {
+                        break;
+                    }
+
+                    ScanPoint olderCandle = ScannerManager.readScanPoint(sourceArray, islandCandles + 2, 0);
+                    if (olderCandle == null) {
+                        return;
+                    }
+                    previousCandleLow = Math.min(previousCandleLow, beforePreviousCandleLow);
+                    previousCandleHigh = Math.max(previousCandleHigh, beforePreviousCandleHigh);
+                    beforePreviousCandleHigh = olderCandle.High;
+                    beforePreviousCandleLow = olderCandle.Low;
+                    islandCandles++;
+                }
+
                 DataRecordObject dataRecord = null;
 
-                if (propertyObject.getScannerID() == PriceScannerID.ISLAND_TOPS) {
+                if (islandTops) {
                     // Example with both thresholds at 1: a before-previous high of 100, a previous
                     // low of 102 (at least 101) and a current high of 100 (at most 100.98) match.
                     if ((currentCandleHigh <= gapDownRatio * previousCandleLow) && (previousCandleLow >= gapUpRatio * beforePreviousCandleHigh)) {
@@ -133,6 +174,10 @@
                 }
                 // Only a matched pattern creates a record, so the listener fires only then.
                 if (dataRecord != null) {
+                    // Criteria limited to one candle keep their records free of the extra key.
+                    if (maxIslandCandles > 1) {
+                        dataRecord.put("ISLAND_CANDLES", (double) islandCandles);
+                    }
                     DFNLogger.debug(VolumeResultsObject.class, "==== Resulting data record added for criteria " + getShortName() + " for symbol " + scanningStockObject.getSymbolKey() + "====");
                     dataList.add(dataRecord);
                     listener.fireDataRecordAdded();
